When a user picks the VLAN between the VRF and the firewall, the page refuses a VLAN that already carries the firewall interface named "outside", and no other name. A wizard whose firewall has other interfaces that must stay off this link, such as a "dmz", has no way to say so, and the user can select that VLAN unhindered. Let a wizard declare further firewall interface names that the page must refuse, with the message naming the interface found. "outside" must always be refused, with its present wording, and wizards that declare nothing must see no difference.

The veto in preventVLAN has two steps. It first hands vlans[0] to the firewall panel's own validation, then asks the firewall blade which interface sits on that VLAN. If there is one, its trimmed name is compared with the literal "outside", and a match raises a DiceException asking for another VLAN. That literal is the page's entire idea of an interface that must not be reused, and it appears both in the comparison and in the message text.

So the limitation is not in the lookup, which already returns whatever interface the VLAN carries, but in the single hard-coded name. A wizard that knows its firewall also has an interface reserved for another purpose can only get that refusal by overriding the method and repeating the lookup. I want the page to hold the reserved names itself and let the code that builds it add to them.

I will keep a set of names on the page, starting with "outside", and give the page one public method that adds a name. Adding suits this better than a setter that replaces the whole set, because a replacement could silently drop "outside", and that check must never become optional. I also prefer it to another constructor parameter: WirelessFWSM_Wizard creates the page with a title, two service types and a device, and that call should go on compiling and behaving as it does. The set belongs to the instance, not the class, so names reserved by one wizard cannot leak into another wizard's page.

Take a VLAN 20 whose firewall interface is named "dmz". Under the present lines the comparison with "outside" is false, so once the panel's validation passes the method returns normally and the VLAN is accepted. With the new lines the outcome is the same as long as nobody has reserved "dmz". Once the wizard has reserved it, the set contains the name and the exception says that the VLAN is already associated with the "dmz" interface. If the interface is named " outside " with surrounding spaces, both versions trim it to "outside" and refuse it.

Matching should stay as strict as it is: trimmed on both sides and sensitive to case. "Outside" passes this check now and will continue to pass, since loosening that would refuse VLANs that are accepted today. The name being reserved is trimmed when it is stored, otherwise a stray space in the wizard's argument would create an entry that could never match. A blank name is a different matter, because it would match any interface whose name is empty and refuse VLANs for no stated reason. I reject it with an IllegalArgumentException, since it can only be a programming mistake.

The message needs some care. The VLAN number goes in through the {0} placeholder, while the interface name will be joined into the text, which keeps the exception call in the form already used here. For "outside" the resulting string is identical to the current one, double space included. The text is probably treated as a format pattern, so a reserved name containing braces or an apostrophe could garble it. Only names that wizard code has reserved can ever reach that string, so I accept this and do not add escaping.

Some things deliberately stay put. Only vlans[0] is examined, and the panel's validation still runs first, so a VLAN that fails both checks reports the panel's complaint as before. The comment at the top of the file and the ones beside the check speak only of the outside interface, so they have to be reworded to describe reserved names.

A test should pin down the default first: with nothing reserved, "outside" is refused with the same text and "dmz" is accepted. After reserving " dmz ", a VLAN carrying "dmz" should be refused with that name in the message, "outside" should still be refused, and a second page instance should still accept "dmz". A VLAN without any firewall interface should pass, and reserving a blank name should fail at once.

@@ -4,7 +4,8 @@
  * firewall panels. save runs the superclass save and then validateData, which captures the
  * firewall interface, the VLAN group and the SVI for the current VLAN into fields. commit later
  * writes those captured values through the two panels. preventVLAN vetoes VLANs that the firewall
- * panel rejects or that already carry the firewall's outside interface.
+ * panel rejects or that already carry a firewall interface with a reserved name. The name
+ * "outside" is always reserved, and addReservedInterfaceName reserves further ones.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -23,10 +24,23 @@
 import com.cisco.nm.uid.dapi.UIDException;
 import com.cisco.nm.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wizard page that configures the VLAN connecting the VRF and the firewall.
  */
 public class ConfigureVLAN_VRFFWSMPage extends GenericWizardPage {
+
+    /** Name of the firewall interface that can never share this VLAN. */
+    private static final String OUTSIDE_IF_NAME = "outside";
+
+    /**
+     * Trimmed names of the firewall interfaces whose VLANs preventVLAN refuses.
+     */
+    private final Set<String> _reservedIfNames =
+        new HashSet<String>(Collections.singleton(OUTSIDE_IF_NAME));
 
     /**
      * Set in load from _selPanel1; validateData, commit and preventVLAN use it.
@@ -44,6 +58,22 @@
     public ConfigureVLAN_VRFFWSMPage(String title, ServiceType service1, ServiceType service2, Device device) {
         super(title, service1, service2, device);
         setStepTitle("Configure VLAN betweeen VRF and FWSM");
+    }
+
+    /**
+     * Reserves one more firewall interface name, so that preventVLAN refuses a VLAN that already
+     * carries an interface of that name. "outside" is reserved from the start. Surrounding spaces
+     * are ignored, case is not.
+     *
+     * @param ifName the interface name to reserve, must not be blank
+     */
+    public void addReservedInterfaceName(String ifName) {
+        String name = ifName.trim();
+        // A blank entry would refuse every VLAN whose interface has an empty name.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Reserved interface name is blank");
+        }
+        _reservedIfNames.add(name);
     }
 
     @Override
@@ -125,13 +155,17 @@
 
     public void preventVLAN(int[] vlans, String panelId) throws DiceException {
         _fwPanel.validateMultipleMSFCAndFwVlans(vlans[0], false);
-        // The VLAN must not already carry the firewall's "outside" interface
+        // The VLAN must not already carry a firewall interface with a reserved name
         FwInterface fwIf = ((C6KFWSM) _fwPanel.getBlade()).getFwInterface(vlans[0]);
-        // The interface name is trimmed before comparing, so a VLAN whose interface is named "
-        // outside " is also refused; only vlans[0] is checked.
-        if (fwIf != null && fwIf.getName().trim().equals("outside")) {
-            throw new DiceException("VLAN {0} is already associated  with \"outside\" interface.\nSelect another VLAN.",
-                new Integer(vlans[0]));
+        if (fwIf != null) {
+            // The interface name is trimmed before comparing, so a VLAN whose interface is named "
+            // outside " is also refused; only vlans[0] is checked.
+            String ifName = fwIf.getName().trim();
+            if (_reservedIfNames.contains(ifName)) {
+                throw new DiceException("VLAN {0} is already associated  with \"" + ifName
+                    + "\" interface.\nSelect another VLAN.",
+                    new Integer(vlans[0]));
+            }
         }
     }
 
